When a notification is already on screen, any further call to show the toast is silently thrown away while still reporting success. If two album results finish close together, the user only ever learns about the first one. Later results should wait and appear one after another once the current toast is gone, whether it timed out or was tapped. The wait must not keep a closed screen in memory, skip screens that are closing, and not grow without bound. Callers should see no difference in what the call returns.

Today `show()` checks `this.shown` and, when it is already true, skips the whole creation block and falls through to `return this.shown`, which is true. The class header says so plainly: while shown is true, show() adds nothing. One caller tests that return value in an `if` together with a non-null current activity, so it cannot tell "displayed" from "ignored". The video info and the success flag from the second call are simply lost. Nothing in the file remembers that a request arrived.

The cause is structural rather than a slip. The controller owns exactly one `NotifyToast`, one `Handler` and one pair of flags, so a single display is all it can represent. Layering a second view on top while the first is shown would fight over `R.id.notify_toast_id`, because `removeToast()` finds the view through the parent by that id, and over the single `handler` field that `removeToast()` clears. Displaying requests in sequence fits the existing design much better than showing several at once.

So I will keep a small first-in, first-out queue of pending requests inside the controller. When `show()` finds `shown` true, it records the activity, the video info and the `z` flag instead of dropping them, and still returns `this.shown` exactly as before, so the caller's branch behaves as it does now. When the current toast goes away, the controller takes the oldest pending request and runs it through `show()` again. Reusing `show()` means the new toast gets a fresh `Handler`, a reset `dismissed` flag and its own 5000 ms `DispatchRunnable`, with no duplicated setup.

There are two ways a toast goes away: the delayed `dismiss(NotifyToastController)` and the tap listener. Both call `removeToast()`, check `dismissed`, and set it to true. Advancing the queue has to come after that assignment. If the next toast were shown first, its creation would reset `dismissed` to false, and the old path would then set it back to true. The new toast's tap would then see `dismissed` already set and skip navigation. Placing the advance as the last step of `dismiss()` and of the tap handler avoids this.

The tap handler currently returns early from the `z` branch after `DiscoverRouter.openDetail`. To reach a common final step, I turn the two outcomes into an if/else and call the advance after both. What a tap opens stays the same: the detail route with the same arguments for true, and `AlbumErrorMessageActivity` with `FLAG_ACTIVITY_NEW_TASK` for false. I extend the comment above it to say that the next queued request follows. I considered dropping the queue on a tap, since the user is navigating away. But that loses results the user has not seen, which is the same defect in another place. Each queued entry carries its own activity, so it appears where its caller asked.

Holding an `Activity` in a long-lived queue is a leak risk. The controller is reachable from the static `Holder.instance`, so a strong reference would pin a closed screen until the queue drains. I hold each activity through a `WeakReference`. When advancing, I skip entries whose activity has been collected or reports `isFinishing()`, and I keep polling until I find a usable one or the queue is empty. `isFinishing()` is available on every API level, so no version check is needed. An entry skipped this way is dropped for good. That seems right: the caller chose that screen, and it no longer exists.

The queue also needs a bound. A burst of results would otherwise queue an unbounded series of five-second toasts. I cap it at three pending entries. When a new request arrives at a full queue, the oldest pending one is discarded, so the most recent results win. The cap counts only waiting requests; the toast on screen is not part of it.

Here is an example. A is displayed and B then C arrive. Today B and C each return true and vanish, and only A is ever seen. With the queue, B and C wait. After 5000 ms `DispatchRunnable` calls `dismiss`, A is removed, and B appears with its own handler and timer. Another 5000 ms later C appears. If instead B, C, D and E all arrive while A is up, E pushes out B. The sequence is then A, C, D, E.

A second example covers the tap path. A is up with `z` true, and B is queued from the same activity. The user taps A, and `removeToast()` cancels A's pending dismiss through `removeCallbacksAndMessages`. `openDetail` runs, and then B is shown on its recorded activity, provided that activity is not finishing. If the detail route covers it, B still times out normally after 5000 ms and the queue moves on. It does not stall.

I guard the queue with `synchronized` on the deque itself rather than on the controller. `removeToast()` already synchronizes on `this`, and I do not want the advance to nest inside that lock. The advance only acts while `shown` is false. That matters when `removeToast()` declines to act, for example when the parent no longer finds the id: `shown` stays true, and the advance does nothing instead of feeding the entry back into `show()`, where it would just be re-queued. One narrow interleaving remains. A request is enqueued just after the queue was found empty during an advance, so it waits until the next toast finishes. Since `addContentView` requires the main thread and the main-looper handler runs `dismiss` there, callers are probably already on it, and this case should not arise in practice.

Beyond the fields and the small holder class, I need imports for `java.lang.ref.WeakReference` and `java.util.ArrayDeque`, both standard library. I also update three comments that would become false: the class header's statement that show() adds nothing while shown, the `show()` doc that says nothing about queueing, and the `dismiss()` doc, which should mention that it advances the queue. No public name changes. `Holder.instance`, the public constructor, the static `dismiss` used by `DispatchRunnable`, and the `show` signature all stay as they are.

A test should pin down several things. Successive requests during a display come out in arrival order, one at a time, each after its own 5000 ms. With four arrivals during one display, the first of them is dropped. An entry whose activity is finishing is skipped without blocking later ones. After a tap on a toast from a queued request, navigation still happens, which proves `dismissed` was not left true by the previous toast. `show()` must keep returning true whether it displays or queues.

@@ -4,7 +4,9 @@
  * posts a type 0 DispatchRunnable, which calls dismiss(). removeToast() detaches the view, cancels
  * the Handler's pending posts and drops the Handler. A tap removes the view, then opens a detail
  * route when the state flag is true and an error activity when it is false. While shown is true,
- * show() adds nothing.
+ * show() adds no view but queues the request (at most three, oldest dropped first); each removal
+ * through dismiss() or a tap then displays the next queued request whose activity is still alive
+ * and not finishing.
  */
 package app.draft2;
 
@@ -21,6 +23,9 @@
 import cn.garbevel.lanvabex.album.widget.NotifyToast;
 import discover.route.DiscoverRouter;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+
 public final class NotifyToastController {
     /**
      * Created for each new toast and set to null on removal, so the delayed dismiss belongs to a
@@ -31,6 +36,29 @@
     private volatile boolean shown = false;
     private volatile boolean dismissed = false;
     private NotifyToast toast = null;
+
+    /**
+     * Requests that arrive while a toast is shown, oldest first. At most MAX_PENDING entries are
+     * kept; a request arriving at a full queue drops the oldest waiting one.
+     */
+    private static final int MAX_PENDING = 3;
+    private final ArrayDeque<PendingToast> pending = new ArrayDeque<>();
+
+    /**
+     * A request held until the current toast is gone. The activity is held weakly so that a
+     * queued request does not keep a closed screen alive.
+     */
+    private static final class PendingToast {
+        final WeakReference<Activity> activity;
+        final UserTrendsBean.DataBean.VideoInfo videoInfo;
+        final boolean state;
+
+        PendingToast(Activity activity, UserTrendsBean.DataBean.VideoInfo videoInfo, boolean state) {
+            this.activity = new WeakReference<>(activity);
+            this.videoInfo = videoInfo;
+            this.state = state;
+        }
+    }
 
     /**
      * Builds a shared instance when the holder class is first used; the public constructor still
@@ -49,6 +77,7 @@
     /**
      * Static entry point used by the delayed DispatchRunnable. The dismissed flag records that a
      * removal happened, and the click listener skips navigation when the flag is already set.
+     * After setting the flag it displays the next queued request, if any.
      */
     public static void dismiss(NotifyToastController notifyToastController) {
         notifyToastController.removeToast();
@@ -56,6 +85,28 @@
             return;
         }
         notifyToastController.dismissed = true;
+        notifyToastController.showNextPending();
+    }
+
+    /**
+     * Displays the oldest queued request whose activity is still usable. Entries whose activity
+     * has been collected or is finishing are discarded. Does nothing while a toast is shown.
+     */
+    private void showNextPending() {
+        while (!this.shown) {
+            PendingToast next;
+            synchronized (this.pending) {
+                next = this.pending.pollFirst();
+            }
+            if (next == null) {
+                return;
+            }
+            Activity activity = next.activity.get();
+            if (activity != null && !activity.isFinishing()) {
+                show(activity, next.videoInfo, next.state);
+                return;
+            }
+        }
     }
 
     /**
@@ -77,7 +128,9 @@
     }
 
     /**
-     * Returns true in both branches: after adding the view, and when a view is already shown.
+     * Returns true in both branches: after adding the view, and when a view is already shown, in
+     * which case the request is queued and displayed once the current toast and any earlier queued
+     * ones are gone.
      */
     public final boolean show(final Activity activity, final UserTrendsBean.DataBean.VideoInfo videoInfo, final boolean z) {
         if (!this.shown) {
@@ -103,15 +156,17 @@
                         notifyToastController.dismissed = true;
                         // z chooses what a tap opens: true opens the detail route with the video's
                         // ids, and false starts AlbumErrorMessageActivity with
-                        // FLAG_ACTIVITY_NEW_TASK.
+                        // FLAG_ACTIVITY_NEW_TASK. Either way the next queued request is then
+                        // displayed.
                         if (z) {
                             DiscoverRouter.openDetail(videoInfo.getId(), UserRouter.getUserId(), videoInfo.getAlbum_id(), videoInfo.getTpl_id(), "/v1/album/state", false, "", "");
-                            return;
+                        } else {
+                            int i = AlbumErrorMessageActivity.TYPE_DEFAULT;
+                            Intent intent = new Intent(activity, (Class<?>) AlbumErrorMessageActivity.class);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            activity.startActivity(intent);
                         }
-                        int i = AlbumErrorMessageActivity.TYPE_DEFAULT;
-                        Intent intent = new Intent(activity, (Class<?>) AlbumErrorMessageActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
+                        notifyToastController.showNextPending();
                     }
                 });
             }
@@ -122,6 +177,12 @@
             this.handler.postDelayed(new DispatchRunnable(0, this), 5000L);
             return true;
         }
+        synchronized (this.pending) {
+            if (this.pending.size() >= MAX_PENDING) {
+                this.pending.pollFirst();
+            }
+            this.pending.addLast(new PendingToast(activity, videoInfo, z));
+        }
         return this.shown;
     }
 }
